A request context can be pointed at a subreport and a totaller node only by creating an empty one and then calling two separate setters. Putting a reused context back onto the main report means nulling both members by hand, and it is easy to forget one. Callers that need to know what a request addresses have to compare both getters against null themselves. We want to create a context already scoped to a subreport and node, set or clear that scope in one step, and ask directly whether it addresses the main report or a single totaller node.

This class adds two members to the base request context: a subreport request context and a totaller node ID. Both are plain interface-typed fields that start as null. Apart from the copy constructor and `createMember`, which assign the fields directly, the only way to set them is through `setSubreportRequestContext` and `setTotallerNodeID`, each of which simply assigns the reference. From outside the class, the only way to read them is through the matching getters. The no-argument constructor leaves both null. Judging from how the class is used, that null state is what callers rely on when they want the main report as a whole: they pass a freshly built `new RequestContext()` when asking for the last page number or an export.

The gap is in how scope is expressed. A null subreport context means the request addresses the main report. A null totaller node ID means it addresses the report as a whole rather than one node. Nothing in the class says so, and nothing treats the two members as one unit. Scoping a request takes three statements. Unscoping a context that is reused takes two more, and getting only one of them right leaves a half-scoped request. Code that branches on scope has to repeat the null comparisons inline.

I plan four related pieces. There is a constructor taking both members. There are two query methods: one true when no subreport context is set, one true when a totaller node ID is set. There is a combined setter that assigns both members, and a clear method that resets both to null. I will also extend the class header comment so it states what the null members mean and that these methods handle the two together. That keeps the comment truthful about what the class now offers.

The combined setter routes through the existing setters rather than writing the fields directly. That matters because the class is subclassed for page and find requests. If any subclass overrides a setter, it will still see the change. The clear method routes through the combined setter for the same reason. The constructor is different: it assigns the fields directly. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Field initialisers run right after `super()`, so the direct assignments are not overwritten by the `= null` declarations further down.

I considered making the combined setter deep-clone its arguments, the way the copy constructor does with `clone(true)`. I decided against it. The existing setters store references as given, and a setter that silently cloned would behave differently from the two setters it stands for. Cloning also needs both implementations to be `IClone`, which would turn a plain assignment into a possible ClassCastException. The new methods therefore store references and say so in their comments. A caller who wants isolation can still clone first.

Nothing else needs to change. `copyTo`, `hasContent` and `saveContents` already read the fields directly, so a context built or cleared by the new methods copies, compares and serialises exactly as if the setters had been used. A cleared context writes its two members through `writeObjectElement` with null values, just as a fresh context does today, so the XML format is untouched. The existing constructors and methods keep their signatures. The new two-argument constructor cannot make any current call ambiguous, because the existing constructors take zero or one argument.

For an example, take a context holding subreport context S and totaller node N. Today it answers nothing about its scope, and resetting it takes `setSubreportRequestContext(null)` followed by `setTotallerNodeID(null)`. With the new lines, the query for the main report returns false and the query for a node returns true. After one call to the clear method, both getters return null, the main-report query returns true and the node query returns false. Cloning it then gives a copy whose members are both null, because `copyTo` passes the null references straight to the setters. A second example is `new RequestContext(S, null)`. It addresses the whole of subreport S: the getters return S and null, and both queries return false.

A test should pin down several things. The two-argument constructor must store both references unchanged, including nulls. The combined setter must replace both members at once. After the clear method, both getters must return null while a base member set beforehand is kept. The two queries must follow the members through each of those states. It is also worth checking that a cleared context passes `hasContent` against a fresh `new RequestContext()` when the base members agree. That probably holds, since `CloneUtil.hasContent` most likely treats two nulls as matching, but it still has to be confirmed.

@@ -5,6 +5,9 @@
  * implementations must support those interfaces. clone builds an empty instance that copyTo fills,
  * and copyTo handles the base members before this class's own. createMember and saveContents
  * likewise let the base act first and then handle the subreport context and the totaller node ID.
+ * Without a subreport context the request addresses the main report, and without a totaller node
+ * ID it addresses the whole report rather than one node; the scope methods set or clear both
+ * members together.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -34,6 +37,17 @@
 
    public RequestContext () {
       super();
+   }
+
+   /**
+    * Starts with empty base members and the request scoped to the given subreport context and
+    * totaller node ID. Both references are stored as given, and either may be null to address the
+    * main report or the whole report.
+    */
+   public RequestContext(ISubreportRequestContext subreportRequestContext, ITotallerNodeID totallerNodeID) {
+      super();
+      this.subreportRequestContext = subreportRequestContext;
+      this.totallerNodeID = totallerNodeID;
    }
 
    // Copy Constructors
@@ -110,6 +124,22 @@
    }
 
    /**
+    * Returns true when no subreport request context is set, so the request addresses the main
+    * report.
+    */
+   public boolean isMainReportRequest() {
+      return subreportRequestContext == null;
+   }
+
+   /**
+    * Returns true when a totaller node ID is set, so the request addresses one totaller node
+    * rather than the whole report.
+    */
+   public boolean hasTotallerNodeScope() {
+      return totallerNodeID != null;
+   }
+
+   /**
     * Returns false on null or the wrong type, then requires the base members, the subreport
     * context and the totaller node ID to match in that order through CloneUtil.hasContent.
     */
@@ -141,6 +171,23 @@
 
    public void setTotallerNodeID(ITotallerNodeID totallerNodeID) {
       this.totallerNodeID = totallerNodeID;
+   }
+
+   /**
+    * Sets the subreport request context and the totaller node ID together through their setters.
+    * Both references are stored as given, without cloning, and either may be null.
+    */
+   public void setScope(ISubreportRequestContext subreportRequestContext, ITotallerNodeID totallerNodeID) {
+      setSubreportRequestContext(subreportRequestContext);
+      setTotallerNodeID(totallerNodeID);
+   }
+
+   /**
+    * Clears the subreport request context and the totaller node ID so that the request addresses
+    * the main report as a whole again. The base members are left as they are.
+    */
+   public void clearScope() {
+      setScope(null, null);
    }
 
    // XML Serialization interfaces
